Every branch of the switch in GraphProvider12.invoke repeats the same lookup: cast the observer's listener to App, ask it for its graph, and cast that to AppGraph$Impl. That chain is copied into about thirty return lines. It makes each case hard to read, because the part that differs is buried at the end of a long line. Changing how the graph is reached would also mean touching every branch. Each id should still return exactly what it returns today, with the graph reached once per call.

Today invoke switches on the byte classId. Each case, and the default, rebuilds the same expression, ((AppGraph$Impl) ((App) this.observer.listener).getGraph()), before reading one provider field or getter. Cases 0 through 28 all do this, case 18 nests it inside the AppUpdateChecker construction, and so does the default. Apart from the construction in case 18, the only thing that differs between branches is the member named after the graph: a provider's getValue(), a provider's invoke(), or a getter such as getJson() or getMangaSourceManager().

The cause is simply that the lookup lives inside each return. Nothing in the cases depends on the graph being looked up late or differently. Every branch casts the same listener the same way, so the lookup is the same in all of them and can be done once.

I want to resolve the graph into a local before the switch, typed as AppGraph$Impl, and have each case read its member from that local. Then every return names only what it hands back. I considered a small private method that returns the graph, but a helper would still be called on every line and adds a member to the class for no gain. A single local keeps the change inside invoke and leaves the class surface exactly as it is. I also considered a table of Function0 values keyed by id, but that changes how objects are created and held, which is far more than the duplication calls for.

Behaviour has to stay identical. Previously, each call to invoke performed the cast chain exactly once, whichever branch ran, because every branch, including the default, began with it. With the local, each call still performs it exactly once, just before the switch. If the listener is not an App, the same ClassCastException is raised, only from the declaration line instead of from inside a case. Since every id hit the cast anyway, no id that used to succeed can now fail, and none that failed can now succeed. The field comment on observer stays true, and so does the class header's description of invoke casting the listener and then the graph on each call.

Case 18 deserves a glance. Today the graph is fetched while the arguments for DepthSortedSet are evaluated. The cast to ReleaseService and the construction of DepthSortedSet and AppUpdateChecker then follow in that order. With the local, the graph fetch moves slightly earlier, but the cast on releaseServiceImplProvider.getValue() and both constructions keep their order. Each call still yields a fresh AppUpdateChecker around a fresh DepthSortedSet, so the comment there stays accurate. The comments on cases 7 and 23 describe getters versus provider fields, and that distinction is untouched.

Two examples. With classId 13, the present code casts the listener, gets the graph, casts it and returns mangaDownloadManagerProvider.getValue(). The new code does the same cast once into the local and returns graph.mangaDownloadManagerProvider.getValue(), the same object. With classId 40, which has no case, the present code falls to the default and returns animeExtensionManagerProvider.getValue(). The new code reaches the default too and returns graph.animeExtensionManagerProvider.getValue().

Nothing outside invoke needs to change. The constructor, the public fields classId and observer, and the raw Function0 return type stay as they are, so callers that pass an id and cast the result keep working. No imports are added or dropped, because AppGraph$Impl and App are still referenced by the local's declaration.

A test should pin down that a handful of ids, say 7, 13, 18 and an unlisted one like 40, return the same objects from a stub graph before and after. It should also check that a non-App listener still raises ClassCastException for any id.

@@ -45,76 +45,77 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final AppGraph$Impl graph = (AppGraph$Impl) ((App) this.observer.listener).getGraph();
         // For example, classId 13 returns the manga download manager and classId 15 the anime one,
         // both via getValue on their provider fields.
         switch (this.classId) {
             case 0:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getNextEpisodesProvider.invoke();
+                return graph.getNextEpisodesProvider.invoke();
             case 1:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).backupPreferencesProvider.getValue();
+                return graph.backupPreferencesProvider.getValue();
             case 2:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).storagePreferencesProvider.getValue();
+                return graph.storagePreferencesProvider.getValue();
             case 3:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).privacyPreferencesProvider.getValue();
+                return graph.privacyPreferencesProvider.getValue();
             case 4:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getSecurityPreferences();
+                return graph.getSecurityPreferences();
             case 5:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).downloadPreferencesProvider.getValue();
+                return graph.downloadPreferencesProvider.getValue();
             case 6:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).storageManagerProvider.getValue();
+                return graph.storageManagerProvider.getValue();
             case 7:
                 // The JSON instance comes from a graph getter, unlike the provider fields read in
                 // neighbouring cases.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getJson();
+                return graph.getJson();
             case 8:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).localHttpServerHolderProvider.getValue();
+                return graph.localHttpServerHolderProvider.getValue();
             case 9:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).torrentServerApiProvider.getValue();
+                return graph.torrentServerApiProvider.getValue();
             case 10:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).torrentServerUtilsProvider.getValue();
+                return graph.torrentServerUtilsProvider.getValue();
             case 11:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getCrashLogUtil();
+                return graph.getCrashLogUtil();
             case 12:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getMpvConfig2();
+                return graph.getMpvConfig2();
             case 13:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).mangaDownloadManagerProvider.getValue();
+                return graph.mangaDownloadManagerProvider.getValue();
             case 14:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getNextChaptersProvider.invoke();
+                return graph.getNextChaptersProvider.invoke();
             case 15:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).animeDownloadManagerProvider.getValue();
+                return graph.animeDownloadManagerProvider.getValue();
             case 16:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).mangaDownloadProvider2.getValue();
+                return graph.mangaDownloadProvider2.getValue();
             case 17:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).animeDownloadProvider2.getValue();
+                return graph.animeDownloadProvider2.getValue();
             case 18:
                 // Builds two new objects per call: first the DepthSortedSet around the release
                 // service, then the AppUpdateChecker around it.
-                return new AppUpdateChecker(new DepthSortedSet((ReleaseService) ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).releaseServiceImplProvider.getValue()));
+                return new AppUpdateChecker(new DepthSortedSet((ReleaseService) graph.releaseServiceImplProvider.getValue()));
             case 19:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).providesProtoBufProvider.getValue();
+                return graph.providesProtoBufProvider.getValue();
             case 20:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).syncManagerProvider.getValue();
+                return graph.syncManagerProvider.getValue();
             case 21:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).trustMangaExtensionProvider.invoke();
+                return graph.trustMangaExtensionProvider.invoke();
             case 22:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).trustAnimeExtensionProvider.invoke();
+                return graph.trustAnimeExtensionProvider.invoke();
             case 23:
                 // Ids 23 and 24 use getters for the source managers, while ids 28 and 29 read the
                 // extension managers through providers.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getMangaSourceManager();
+                return graph.getMangaSourceManager();
             case 24:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getAnimeSourceManager();
+                return graph.getAnimeSourceManager();
             case 25:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getChaptersByMangaIdProvider.invoke();
+                return graph.getChaptersByMangaIdProvider.invoke();
             case 26:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).trackerManagerProvider.getValue();
+                return graph.trackerManagerProvider.getValue();
             case 27:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).connectionsManagerProvider.getValue();
+                return graph.connectionsManagerProvider.getValue();
             case 28:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).mangaExtensionManagerProvider.getValue();
+                return graph.mangaExtensionManagerProvider.getValue();
             // Id 29 and every id without a listed case end up here.
             default:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).animeExtensionManagerProvider.getValue();
+                return graph.animeExtensionManagerProvider.getValue();
         }
     }
 }
